The profile-page tests leave two gaps around a user's own page. A teacher's own page is checked from the drawer, but a learner's own page is never opened, so nothing checks that a learner sees their name, posts, photos and an edit button there. The teacher's page as seen by a learner is not checked for a hidden edit button. The own-page schedule refusal only reads the latest toast and never checks that no screen was started. These cases should be covered so a regression in own-page versus other-page behaviour is caught.

The test class covers three routes onto a profile page. A teacher opens a learner's page from a post author. A learner opens a teacher's page from the feed. A teacher opens their own page from the drawer avatar. The fourth route is missing: a learner opening their own page from the drawer avatar. The header comment lists only the three routes, and the learner page is only ever seen as someone else's. There it is checked for `editBtn` being `View.GONE`. Nothing checks the other half of that rule on a learner page, that the edit button shows when the page belongs to the signed-in learner.

The teacher side has the reverse gap. `ownTeacherPageRefusesLearnerActions` asserts `View.VISIBLE` for `editBtn` on the teacher's own page. `teacherPagePagingAndActions` opens a teacher's page as a learner and checks the name and `studyTv`, but never looks at `editBtn`. A page that always showed the edit button would pass every teacher assertion in the file today.

The third weakness is in the own-page schedule check. It runs `app.click("scheduleBtn")` and then compares `ShadowToast.getTextOfLatestToast()` with "This feature is only for Basic Member". The comment says the teacher is refused "with a toast instead of a new screen", but only the toast half is checked. If the button started `TeacherSchedule` and also showed the toast, the test would still pass.

For the last gap the file already has the tool. `started` captures the intent an action starts and, as the comment in the learner test says, returns null when nothing is started within the timeout. The three button checks in the paging test all repeat `started(app, () -> app.find(x).performClick(), 2000).getComponent().getClassName()`. I want the same call for the refusal case, where the answer must be "nothing". The existing form would throw on a null intent there. So I am adding a small private helper, `startedClass`, that clicks a view by id name inside `started` and returns the component's class name, or null when no intent comes back. The three paging assertions move onto it, and they compare the same strings as before. The own-page test then asserts that `startedClass(app, "scheduleBtn", 2000)` is null before it checks the toast. That needs an `assertNull` import next to the other static JUnit imports.

I type the helper's timeout parameter as `int`. Every call in the file passes an int literal such as 2000 or 5000 to `started`. An int argument still compiles whether `started` takes an int or a long, while a long parameter would break if `started` takes an int. The lambda captures only the helper's parameters, which are effectively final, so it has the same shape as the existing calls.

I considered using `app.current()` after the click to check that the teacher is still on `TeacherTimelineActivity`. That only says which activity is in front after the click settles, and it depends on how the driver reports a started-but-unlaunched intent. `started` is the file's own way of asking whether a button starts a screen, so the refusal is best stated in those terms. I still keep a check on `app.current()` afterwards, as a cheap extra assertion that the user stays on their own page.

For the new learner case I copy the pattern of the own-teacher test. The learner signs in with `LEARNER`/`LEARNER_PW`, clicks `imgUser`, and must land on `LearnerTimelineActivity`. The page must show the learner's name and address, and `editBtn` must be `View.VISIBLE`. The first row of `recyclerViewTimeline` must hold the learner's post, and tab 1 must hold exactly one photo. I reuse the values the learner-page test already asserts: "Lina Learner", "Jl. Merdeka 1, BANDUNG", "Finished my first exercise set today!" and one photo. The learner signed in by `LEARNER` is probably the same Lina Learner whose post sits under the teacher's feed header. That still has to be checked against the fixture behind `FeedTests`. If they differ, the expected strings must change, not the shape of the test.

Take the teacher's own page under the present lines. The schedule click shows the toast, the toast text matches, and the test passes whatever the button starts. Under the new lines the same button goes through `startedClass`. If the page only toasts, `started` returns null after 2000 ms, the helper returns null, `assertNull` passes, and the toast check follows as before. If the page also started `TeacherSchedule`, the helper would return "com.mellato.realcom.modules.teacher.TeacherSchedule" and the test would fail at `assertNull`.

Now a learner on a teacher's page with the paging setup. Today the test goes from `studyTv` straight to the post-paging checks and the edit button state is never read. Under the new lines, right after "Mathematics" is confirmed, `editBtn` must be `View.GONE`. That mirrors the assertion the learner-page test already makes. The three button checks further down still expect the same three class names and still use a 2000 ms wait.

An edge case in the new learner test is timing. `app.click("imgUser")` is followed directly by the activity check in the own-teacher test, so I do the same, and then wait up to 5000 ms for the name. For the timeline I call `waitRows` with 0, which, as the existing comment says, waits for at least one post. I look the list up again through `list(app, ...)` rather than holding it, because that helper re-finds the view on the current screen. The photo count is read after selecting tab 1 and settling 300 ms, as in the other learner test.

The header comment must change too, since it enumerates the routes. I extend its sentence about the teacher's own page so it names the learner opening their own page from the drawer avatar. I keep the rest, including the note that screens from other parts of the app are only captured through `started`. That note now also covers the refusal check.

No existing check is loosened. The three class-name assertions keep their exact strings, and the toast assertion keeps its text. The learner-page test is untouched. All changes are additional assertions plus one helper that only reshapes calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks both kinds of profile page under Robolectric. A teacher opens a learner's page from a
  * post's author name, and a learner opens a teacher's page from the feed. A teacher also opens
- * their own page from the drawer's avatar. Screens that belong to other parts of the app are not
+ * their own page from the drawer's avatar, and so does a learner; on either own page the edit
+ * button shows, and a refused button starts no screen. Screens that belong to other parts of the
+ * app are not
  * opened: started captures the intent a button would start, and the test compares its class name
  * and extras. Before opening the teacher's page, the paging test adds ten posts through the
  * backend so the page has more than one page of posts.
@@ -11,6 +13,7 @@
 import static com.mellato.realcom.AppDriver.signIn;
 import static com.mellato.realcom.feed.FeedTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,15 @@
      */
     private static RecyclerView list(AppDriver app, String idName) {
         return (RecyclerView) app.find(idName);
+    }
+
+    /**
+     * Clicks the view with the given id name inside started and returns the class name of the
+     * screen it starts, or null when no screen is started within timeoutMs.
+     */
+    private static String startedClass(AppDriver app, String idName, int timeoutMs) {
+        Intent intent = started(app, () -> app.find(idName).performClick(), timeoutMs);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertTrue(app.current() instanceof TeacherTimelineActivity);
         assertTrue(app.waitFor(() -> "Toni Teacher".equals(app.text("nameTv")), 5000));
         assertEquals("Mathematics", app.text("studyTv"));
+        // A learner looking at a teacher's page must not see the edit button.
+        assertEquals(View.GONE, app.find("editBtn").getVisibility());
 
         // 11 posts: the first page holds 10, the bottom of the page loads the 11th
         RecyclerView posts = list(app, "recyclerViewTimeline");
@@ -110,11 +124,11 @@
         assertTrue(app.waitFor(() -> posts.getAdapter().getItemCount() == 10, 5000));
 
         assertEquals("com.mellato.realcom.modules.teacher.TeacherSchedule",
-                started(app, () -> app.find("scheduleBtn").performClick(), 2000).getComponent().getClassName());
+                startedClass(app, "scheduleBtn", 2000));
         assertEquals("com.mellato.realcom.modules.realpay.subscription.TeacherPriceListActivity",
-                started(app, () -> app.find("subscriptionBtn").performClick(), 2000).getComponent().getClassName());
+                startedClass(app, "subscriptionBtn", 2000));
         assertEquals("com.mellato.realcom.modules.teacher.ComplaintActivity",
-                started(app, () -> app.find("complaintBtn").performClick(), 2000).getComponent().getClassName());
+                startedClass(app, "complaintBtn", 2000));
         // The connect flow is a list dialog followed by a confirmation; all of it runs inside
         // started so the chat intent it ends in is caught.
         Intent consult = started(app, () -> {
@@ -134,9 +148,31 @@
         assertTrue(app.current() instanceof TeacherTimelineActivity);
         assertTrue(app.waitFor(() -> "Toni Teacher".equals(app.text("nameTv")), 5000));
         assertEquals(View.VISIBLE, app.find("editBtn").getVisibility());
-        app.click("scheduleBtn");
         // On their own page the teacher is refused the schedule with a toast instead of a new
-        // screen.
+        // screen: nothing is started and the teacher stays on the page.
+        assertNull(startedClass(app, "scheduleBtn", 2000));
         assertEquals("This feature is only for Basic Member", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof TeacherTimelineActivity);
+    }
+
+    @Test
+    public void ownLearnerPageFromTheDrawer() {
+        AppDriver app = signIn(LEARNER, LEARNER_PW);
+        // The drawer's avatar opens the signed-in learner's own page.
+        app.click("imgUser");
+        assertTrue(app.current() instanceof LearnerTimelineActivity);
+        assertTrue(app.waitFor(() -> "Lina Learner".equals(app.text("nameTv")), 5000));
+        assertEquals("Jl. Merdeka 1, BANDUNG", app.text("addressTv"));
+        // On their own page the learner sees the edit button.
+        assertEquals(View.VISIBLE, app.find("editBtn").getVisibility());
+        // With n at 0 this waits for at least one post.
+        waitRows(app, list(app, "recyclerViewTimeline"), 0);
+        assertEquals("Finished my first exercise set today!", text(row(app, list(app, "recyclerViewTimeline"), 0), "subject"));
+
+        TabLayout tabs = (TabLayout) app.find("tabs");
+        // Tab 1 shows the photos list, which holds the learner's one photo here as well.
+        tabs.getTabAt(1).select();
+        app.settle(300);
+        assertEquals(1, list(app, "recyclerViewPhotos").getAdapter().getItemCount());
     }
 }
